The circular stock bar on a game's gift item can show nonsense. A gift whose total count is "0" fills the bar far past 100, and a stock above the total does the same. A total or stock that is empty or not a number throws out of bindGift and leaves the item half drawn. Binding the same view again starts a second fill while the first is still running, so the older gift's value can win. The bar should always show the latest gift's remaining share, kept between 0 and 100, with no crash on odd data.

Today startProgressAnimation builds a fresh ValueAnimator on every bind. It runs from 0 to (int) of stock divided by number, times 100, and both strings go straight into Double.parseDouble. The animator is a local, so nothing can stop it later. Its update listener writes into the same progress bar for the full 1500 ms.

That leaves three faults, all in how the bar follows the current gift. First, the division is unchecked. A number of "0" with a stock of "5" gives positive infinity, and casting that to int yields Integer.MAX_VALUE, so the animator drives the bar toward a huge value. Stock "0" over number "0" is NaN, which casts to 0. That case is harmless, but only by luck. A stock larger than the total, such as 150 over 120, gives 125. Second, an empty or non-numeric string makes parseDouble throw NumberFormatException, and null makes it throw NullPointerException. The call sits in bindGift after the title, remark and button are already set but before the progress colours are applied, so the view is left half bound and the exception reaches the caller. Third, GameDetailNewGiftView calls bindGift at more than one point, so the same item can probably be bound twice. Each bind starts a new animator, and the earlier one keeps writing its own values until it ends, fighting the new one.

I will pull the percent calculation into a small static helper that takes the stock and number strings. It parses both inside a try that catches NumberFormatException and NullPointerException and returns 0 on failure. It also returns 0 when either value is NaN or the total is not above 0. Otherwise it computes the same truncated stock-over-total-times-100 as before and clamps the result to 0..100. Returning 0 for a bad total fits what the code already does for an empty pool: stock "0" already greys the bar and shows 已领完. A helper keeps startProgressAnimation readable and makes the rule easy to test without a view.

For the stacked animations I will keep the running animator in a field. startProgressAnimation cancels the previous one before creating the next, then stores the new one just before starting it. Cancel is right there, because the new animation restarts from 0 in any case and the old listener must simply stop firing. I also override onDetachedFromWindow to end any running animation. A detached view should not keep an animator alive through its listener. Using end rather than cancel jumps the bar to its final value, so a view that is attached again shows the correct share rather than a frozen partial fill.

I considered checking the strings in bindGift and skipping the animation there. That would spread the parsing rules across two methods, and the colour logic that follows would still need the plain string comparisons it has now. Keeping the rule next to the only place that turns the strings into a number is tighter. I also leave the "0".equals(gift.getStock()) checks for text, enabled state and colours as they are. They decide the claim state, not the bar's value, and changing them would change what the button says.

Some example values. Stock "30" of number "120" gives 25 both before and after, since the arithmetic and truncation are unchanged. Stock "5" of number "0" currently animates toward Integer.MAX_VALUE and will now animate to 0. Stock "150" of number "120" currently reaches 125 and will now stop at 100. Stock "" or a null number currently throws out of bindGift and will now give 0, with the colour lines still running. "Infinity" as stock parses to infinity, which casts to Integer.MAX_VALUE and is then clamped to 100.

The comment on the percent line claims that both strings must parse or parseDouble throws. That stops being true, so I will rewrite it to describe the clamping and the fallback. The click path and the gift field are untouched. Callers still call bindGift the same way, and the only change they can see is that the method no longer throws on bad counts.

A test should pin the helper down: "30"/"120" gives 25, "0"/"0" gives 0, "5"/"0" gives 0, "150"/"120" gives 100, a negative stock gives 0, and null, empty or "abc" in either position gives 0. A view-level check should bind twice in a row and confirm the bar ends at the second gift's percent.

@@ -45,6 +45,15 @@
 		return R.layout.ly_game_detail_new_gift_item;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Jump a running fill to its final value so a re-attached view shows the right share.
+		if (progressAnimator != null) {
+			progressAnimator.end();
+		}
+	}
+
 	@OnClick(R.id.getGift)
 	protected void click(View v) {
 		switch (v.getId()) {
@@ -68,6 +77,12 @@
 	 */
 	GameGiftEntity gift;
 
+	/**
+	 * The fill started by the latest bind; the next bind cancels it so an older fill cannot
+	 * overwrite the bar.
+	 */
+	private ValueAnimator progressAnimator;
+
 	public void bindGift(GameGiftEntity gift) {
 		this.gift = gift;
 		title.setText(gift.getTitle());
@@ -85,9 +100,13 @@
 	}
 
 	private void startProgressAnimation() {
-		// The target percent is stock over total times 100, cut to an int. For example, stock "30"
-		// of number "120" gives 25. Both strings must parse as numbers or parseDouble throws.
-		ValueAnimator an = ValueAnimator.ofInt(0, (int) ((Double.parseDouble(gift.getStock()) / Double.parseDouble(gift.getNumber())) * 100));
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+		}
+		// The target percent is stock over total times 100, cut to an int and kept within 0..100.
+		// For example, stock "30" of number "120" gives 25. Counts that do not parse, or a total
+		// that is not above 0, give 0.
+		ValueAnimator an = ValueAnimator.ofInt(0, computeStockPercent(gift.getStock(), gift.getNumber()));
 		an.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -97,6 +116,27 @@
 		});
 		// Each bind restarts the bar from 0 and fills it over 1.5 seconds.
 		an.setDuration(1500);
+		progressAnimator = an;
 		an.start();
 	}
+
+	/**
+	 * Share of stock left as a percent, truncated and kept within 0..100. A stock or total that
+	 * is missing or not a number, or a total that is not above 0, gives 0.
+	 */
+	private static int computeStockPercent(String stock, String number) {
+		double left;
+		double total;
+		try {
+			left = Double.parseDouble(stock);
+			total = Double.parseDouble(number);
+		} catch (NumberFormatException | NullPointerException e) {
+			return 0;
+		}
+		if (Double.isNaN(left) || Double.isNaN(total) || total <= 0) {
+			return 0;
+		}
+		int percent = (int) ((left / total) * 100);
+		return Math.max(0, Math.min(100, percent));
+	}
 }
